The statistics that come back when a broadcaster ends a live stream can only be read as raw text. Anyone who wants to compare, total or scale them has to convert each one and decide what to do when it is missing or malformed. Make the four counts and the hot score readable as numbers, and offer a combined figure for zan and comments. A value that is absent or unusable must be distinguishable from a real zero and must never crash the finish screen. The existing text values, and how the object travels between components, must stay as they are.

DataBean holds everything the server says about a finished broadcast as public String fields: zan_count, comment_count, view_count, duration, watch_count and hot_score. That is fine for putting a value straight into a text view, and it is all the class offers. As soon as a screen wants to do anything numeric, the class gives it no help.

The trap is that strings accept the operators people reach for. With zan_count "128" and comment_count "37", joining the two fields with a plus gives "12837", not 165. Comparing "999" with "1000" as text puts 999 higher. Neither mistake fails to compile or throws, so the wrong figure simply shows up on the screen.

Missing values are an ordinary case, not an exotic one. I know that PushLiveAct builds an empty DataBean when the response or its data is null, and the no-argument constructor sets nothing, so every field is null there. A caller that passes such a field directly to Long.parseLong gets a NumberFormatException, and Double.parseDouble on null gives a NullPointerException. The conversion rules therefore belong next to the fields, where they are written once.

The obvious alternative is to turn the fields into long and double. I reject it. Callers use these fields as text today, and the type change would break them. It would also push the handling of odd server text into whatever fills the object from the response, which probably works by field name and would fail the whole response over one bad count. Keeping the strings as they arrive and deriving numbers on request leaves both sides alone.

Next comes the question of what an unusable count returns. Zero is tempting, but zero is a perfectly good result for a quiet broadcast, and the screen could no longer tell the two apart. A boxed null would carry the distinction, yet it throws at the first careless unboxing, which is the crash I want to avoid. I settle on a public constant, UNKNOWN_COUNT, equal to -1. A count cannot be negative, so parseCount also maps any negative text to that constant, which keeps -1 unambiguous.

The score needs a different marker. Nothing in the class says that hot_score is whole or that it cannot go below zero, so I read it as a double and use NaN when it is null or unparsable. NaN carries through arithmetic instead of posing as a plausible score. The cost is that callers have to test it with Double.isNaN, because an equality check against NaN is always false, so the comment on hotScore names NaN explicitly.

With the new methods, zan_count "128" and comment_count "37" give 128 from zanCount, 37 from commentCount and 165 from interactionCount. Surrounding spaces are trimmed, so " 128 " also reads as 128. If comment_count is null while zan_count is "128", zanCount still gives 128, but commentCount and interactionCount both give -1. I prefer an unknown total to a partial one, since 128 would look like a complete answer. Two real zeros give a total of 0, which stays distinct from unknown.

I keep the accepted format for counts strict. Text such as "12,345" or "12.5" is not something Long.parseLong takes, so it reads as unknown. Stripping separators or rounding would mean guessing at conventions the class does not document. If the server does send grouped or shortened counts, the raw string is still there to display, and a looser rule can follow once that format is confirmed. The sum is plain long addition, and counts large enough to overflow it are not realistic for a broadcast.

I leave duration without a numeric reading. It could be seconds, milliseconds or an already formatted time, and the field name does not settle which. A method that picked one would be wrong without anyone noticing, so a comment on the field says why it stands apart from the others.

The parcel side needs no new content. The opening comment already states that DataBean writes six strings and reads them back in the same order, and the numbers depend on those strings alone. A rebuilt instance therefore answers the same as the one that was sent, and I record that in the comment on writeToParcel so nobody later writes the derived values too. Parsing on each call rather than storing results also matters because the fields are public and mutable: a stored number could go stale after an assignment. The new methods carry no get prefix, which keeps them from looking like properties to any bean-style mapper.

Tests should pin down the boundaries. For a count, that means null, an empty string, "0", "128", " 128 ", "-5" and "12,345", with only "0", "128" and " 128 " giving usable numbers. For hotScore, "98.5" should give 98.5, while null and "abc" give NaN. interactionCount needs a case with both counts present, one with either missing, and one with two zeros. A last check on a device or emulator should send a DataBean through a Parcel and confirm that both the strings and the numeric readings match on the other side. The parsing itself uses only java.lang, so the remaining cases need no Android behaviour.

@@ -2,7 +2,8 @@
  * Makes a server response Parcelable so it can travel between Android components. The outer bean
  * writes only data, as a nested Parcelable. DataBean writes six strings, and its Parcel
  * constructor reads them back in the same order. Inherited BaseBean fields are not written, so a
- * rebuilt instance carries only data.
+ * rebuilt instance carries only data. DataBean also reads its counts and its score as numbers;
+ * these are worked out from the strings on each call and are never written.
  */
 package com.bellaza.livecam.bean;
 
@@ -20,9 +21,16 @@
     public DataBean data;
 
     public static class DataBean implements android.os.Parcelable {
+        /**
+         * Stands for a count that is missing or is not a whole number from zero up.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
+
+        // The server's own text; any of these can be null.
         public String zan_count;
         public String comment_count;
         public String view_count;
+        // No numeric reading is offered, because the unit and layout of this text are not settled.
         public String duration;
         public String watch_count;
         public String hot_score;
@@ -34,7 +42,8 @@
 
         /**
          * The order must match DataBean(Parcel) field by field; for example, the fifth string is
-         * watch_count on both sides.
+         * watch_count on both sides. The numeric readings are not written, because a rebuilt
+         * instance derives them from the same strings.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -47,6 +56,44 @@
         }
 
         public DataBean() {
+        }
+
+        /**
+         * zan_count as a number, or UNKNOWN_COUNT. The next three methods follow the same rule.
+         */
+        public long zanCount() {
+            return parseCount(zan_count);
+        }
+
+        public long commentCount() {
+            return parseCount(comment_count);
+        }
+
+        public long viewCount() {
+            return parseCount(view_count);
+        }
+
+        public long watchCount() {
+            return parseCount(watch_count);
+        }
+
+        /**
+         * hot_score as a number, or Double.NaN when it is missing or unreadable.
+         */
+        public double hotScore() {
+            return parseScore(hot_score);
+        }
+
+        /**
+         * zan_count and comment_count together, or UNKNOWN_COUNT when either one is unknown.
+         */
+        public long interactionCount() {
+            long zan = zanCount();
+            long comment = commentCount();
+            if (zan == UNKNOWN_COUNT || comment == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return zan + comment;
         }
 
         protected DataBean(Parcel in) {
@@ -69,6 +116,29 @@
                 return new DataBean[size];
             }
         };
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        private static double parseScore(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     @Override
